When no file storage is available, the in-memory audio entry is only half a file handle. It always calls itself "audio.<ext>", whatever base name the caller passes, so "music" and "sound" entries cannot be told apart by name. Asking it for its extension, its name without the extension, its path, or whether it exists falls through to the libGDX defaults. Those read state this entry never sets and probably fail with a null pointer. The in-memory entry should carry the caller's base name and answer these questions as a present file would.

`getOrCreate` has two paths. When `Gdx.app` and `Gdx.files` are both set, it writes the bytes into the local `audio-cache` directory and returns a real child handle. That handle has a proper name, path and existence check. Otherwise it returns `new AudioCacheEntry(formatPrefix, data)`, a subclass of `FileHandle` whose constructor never calls a `FileHandle` constructor with a path. It relies on the implicit no-argument super constructor. To work without a disk, the entry overrides `file()`, `length()`, `name()` and `read()`, and nothing else.

The first gap is the name. `name()` returns `"audio." + this.extension`, and `file()` builds `new File("audio." + this.extension)`. The `fileBaseName` argument only shapes the cached file name on the disk path. In the fallback it is dropped. So the music decoder's call with `"ogg", "music"` and the sound player's call with `"wav", "sound"` both produce entries called `audio.<ext>`. Anything downstream that labels, logs or tells handles apart by name sees the same prefix for both. On the disk path, the same calls give `music-<hex>.ogg` and `sound-<hex>.wav`.

The second gap is more serious. In libGDX, `extension()`, `nameWithoutExtension()`, `path()` and `exists()` on `FileHandle` work from the protected `file` and `type` fields, not from the overridable `name()` or `file()`. This entry never sets those fields, so all four would probably dereference a null field. Audio backends commonly call `extension()` on the handle they are given to pick a decoder. The in-memory entry reaches `Gdx.audio.newMusic` and `Gdx.audio.newSound` in this program, so it is a handle that can end up in exactly those calls. The overrides that exist show the intent: serve everything from memory without touching the disk. The overrides are incomplete, though.

The fix is to give the entry a base name, have every name-shaped query derive from it and from `extension`, and say plainly that the entry exists. I add a `baseName` field next to `extension`, public and final like the other two, so the class stays a simple value holder. A new three-argument constructor takes extension, base name and data, in the same order style as the existing one with the base name inserted before the bytes. The existing two-argument constructor stays and delegates with `"audio"`. Any code that builds the entry directly keeps its current name.

The fallback in `getOrCreate` then passes `fileBaseName` through. I considered sanitising it with the same `replaceAll` used on the disk path. The fallback already keeps `formatPrefix` uncleaned, and its comment says so. Nothing is written anywhere, so characters that are illegal in file names do no harm. The name is only a label. I keep it raw and extend the comment to cover the base name too. The one normalisation I apply is in the constructor: a null or empty base name becomes `"audio"`. That mirrors the disk path, which turns an empty `fileBaseName` into `"audio"`. It also means the fallback never produces a name like `.ogg` or `null.ogg`. The disk path would throw on a null `fileBaseName` at `isEmpty()`. The fallback never looked at it before, so handling null there keeps the fallback from throwing where it did not throw before.

With the field in place, `name()` becomes `baseName + "." + extension`, and `file()` builds its `File` from `name()` so the two cannot drift. `nameWithoutExtension()` returns `baseName` directly. That is deliberate. If a caller passes a base name containing a dot, such as `my.track`, the name is `my.track.ogg`, and stripping at the last dot would give `my.track` anyway. Returning the field is the same answer without parsing. `extension()` returns the stored extension, or an empty string when it is null. An empty string is what libGDX returns for a name with no extension, so callers that lower-case or compare it keep working. `name()` still concatenates a null extension as `null`, exactly as it does today, and I leave that alone. `path()` returns the bare name, with a comment tying it to `file()`. There is no directory, and inventing one would suggest a location that does not exist.

`exists()` returns true. The bytes are held in memory and `read()` always returns a stream, an empty one if `data` is null, so from a consumer's point of view the entry is always readable. Returning false would make loaders that check existence first reject a perfectly usable handle. `length()` and `read()` already cope with null data, so nothing changes there.

Other inherited methods, such as `parent()`, `child()` and `type()`, still rely on the unset fields. A decoder has no reason to navigate from an in-memory clip to a sibling, so I do not invent a fake directory structure. The task is about the entry describing itself, and that is what these overrides cover. I also update the class comment at the top, which lists the overridden methods and would otherwise be out of date. It now mentions that the in-memory entry is named after the caller's base name.

Concrete values help. Take `getOrCreate("ogg", "music", bytes)` with `Gdx.app` null. Today `name()` gives `audio.ogg`, `file().getName()` gives `audio.ogg`, and `extension()` goes to the base implementation and probably throws. With the change, `name()` is `music.ogg`, `file()` is `new File("music.ogg")`, `nameWithoutExtension()` is `music`, `extension()` is `ogg`, `path()` is `music.ogg`, and `exists()` is true. With `getOrCreate("wav", "", bytes)` in the same situation, the new entry reports `audio.wav` because of the empty-name fallback. That matches today's name, and `extension()` is `wav`. The disk path is untouched. Its early `return entry` means none of the new code runs when file storage is available.

The one change callers can notice is that the fallback entry's `name()` and `file()` now carry the base name the caller passed. The music decoder will see `music.ogg` and the sound player `sound.wav` instead of `audio.*`. The queries that probably crashed before now return values. Both callers cast the result of `Gdx.audio` and pass the handle straight through, so neither depends on the old fixed prefix.

A test should construct the entry without `Gdx.app` and check the five name-shaped methods for a normal base name. It should check the `"audio"` fallback for both empty and null base names, an empty `extension()` for a null extension, and `exists()` returning true even with null data. It should also check that the two-argument constructor still reports `audio.<ext>`.

@@ -3,7 +3,8 @@
  * writes the bytes into the local audio-cache directory under a name built from the cleaned base
  * name, the data length and its hash, and it reuses a file already there if the length matches.
  * Otherwise it returns an AudioCacheEntry that keeps the array in memory and overrides file, name,
- * length and read to serve it without touching the disk.
+ * nameWithoutExtension, extension, path, exists, length and read to serve it without touching the
+ * disk. The in-memory entry is named after the caller's base name, falling back to "audio".
  */
 package app.asset.decode;
 
@@ -25,10 +26,20 @@
 public final class AudioCacheEntry extends FileHandle {
     public final byte[] data;
     public final String extension;
+    public final String baseName;
 
     public AudioCacheEntry(String extension, byte[] data) {
+        this(extension, "audio", data);
+    }
+
+    /**
+     * Creates an in-memory entry whose reported name is baseName plus the extension. A null or
+     * empty base name is reported as "audio", like the cached file name on disk.
+     */
+    public AudioCacheEntry(String extension, String baseName, byte[] data) {
         this.data = data;
         this.extension = extension;
+        this.baseName = baseName == null || baseName.isEmpty() ? "audio" : baseName;
     }
 
     /**
@@ -77,15 +88,22 @@
                 return entry;
             }
         }
-        // In this fallback, formatPrefix is stored without cleaning and the caller's array is kept
-        // by reference.
-        return new AudioCacheEntry(formatPrefix, data);
+        // In this fallback, formatPrefix and fileBaseName are stored without cleaning and the
+        // caller's array is kept by reference. Nothing touches the disk, so the names only label
+        // the entry.
+        return new AudioCacheEntry(formatPrefix, fileBaseName, data);
     }
 
     @Override
     public final File file() {
         // This only carries a name; new File creates nothing on disk.
-        return new File("audio." + this.extension);
+        return new File(name());
+    }
+
+    /** The bytes live in memory and read always yields a stream, so the entry counts as present. */
+    @Override
+    public final boolean exists() {
+        return true;
     }
 
     @Override
@@ -99,11 +117,27 @@
 
     @Override
     public final String name() {
-        return "audio." + this.extension;
+        return this.baseName + "." + this.extension;
+    }
+
+    @Override
+    public final String nameWithoutExtension() {
+        return this.baseName;
+    }
+
+    @Override
+    public final String extension() {
+        return this.extension == null ? "" : this.extension;
     }
 
     @Override
     public final InputStream read() {
         return new ByteArrayInputStream(this.data == null ? new byte[0] : this.data);
     }
+
+    @Override
+    public final String path() {
+        // A bare name with no directory, matching file().
+        return name();
+    }
 }
